The soft-keyboard prompt does not act on whether the soft keyboard is still needed. On any configuration change it closes the dialog and the activity, even when the condition still holds, so the user loses the prompt they still need. The check placed there for this has no effect. On resume, if the condition no longer holds, the activity stays open with nothing on screen. The prompt should follow the condition. While it holds, the dialog stays up, freshly laid out after a configuration change. Once it clears, the dialog and the activity should close.

Right now the activity makes one decision about the condition, in onResume. If SoftKeyboardMonitor.shouldShowSoftKeyboard holds, it calls showImeDialog. If it does not hold, nothing further happens: the activity was started, it is resumed, and it shows no dialog. It then sits there as an empty activity until something else moves it to the background. The caller in SoftKeyboardMonitor builds an intent for this activity, and by the time the activity resumes, the monitor's view of the world may already have changed.

The receiver is the second half of the problem. Its onReceive calls shouldShowSoftKeyboard and dismisses the dialog when the result is false. Then it unconditionally calls dismissDialog and finish anyway. The condition therefore changes nothing: every ACTION_CONFIGURATION_CHANGED broadcast closes the prompt. The comment above it, "On any configuration change, drops the dialog and finishes", describes this accurately, but that is not what the check in the body was clearly meant to do.

Take a device where the condition still holds and the user rotates it or the keyboard configuration flips. Today the receiver dismisses the dialog, sets the field to null and finishes the activity. The user was in the middle of being asked to pick an input method and the question simply vanishes. Under the new behaviour, the same broadcast re-evaluates the condition, finds it still true, drops the old dialog and builds a new one. The activity stays open and the prompt is still on screen.

Now take a resume where shouldShowSoftKeyboard returns false. Today the receiver is registered, no dialog is built and the activity remains visible and empty. Under the new behaviour, the same resume logs that the keyboard is no longer needed, clears any dialog and finishes.

I want one place that owns this decision, so I am adding a private updatePrompt(boolean rebuild) next to onResume. onResume calls it with false and the receiver calls it with true. The method first returns if isFinishing() is already true, so a late broadcast cannot queue a second finish or build a dialog on a dying window. It then asks SoftKeyboardMonitor.shouldShowSoftKeyboard(this). If the answer is no, it dismisses the dialog and finishes. If the answer is yes, it dismisses the current dialog when rebuild is set, and then calls showImeDialog.

Because showImeDialog already returns early when the dialog field is non-null, the onResume path keeps its present guarantee: repeated resumes do not stack dialogs.

I considered keeping the old dialog on a configuration change instead of rebuilding it. The dialog's window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and focuses an EditText so that a keyboard comes up with it. A configuration change is exactly the kind of event that can hide or swap the soft keyboard. A fresh dialog probably asks for the keyboard again and is laid out for the new configuration, which the old one cannot guarantee. Rebuilding costs one dismiss and one show.

I also considered fixing only the receiver in place by moving finish into the negative branch. That would leave onResume with the same blind spot, and the two would keep drifting apart. A shared method keeps them in step.

dismissDialog needs a small correction for this to be safe. Today it only clears the field when the dialog is showing. If the dialog was ever dismissed by something other than this method, the field would stay non-null while nothing is on screen. The window being torn down is one way that could happen. Under the old code that did not matter much, because the receiver finished the activity anyway. Now the rebuild path relies on dismissDialog leaving the field null, so that showImeDialog will actually build a new dialog. If the field stayed set, the activity would remain open with no prompt, which is precisely the state I am trying to remove. So dismissDialog will dismiss when showing and always clear the field. Its comment changes to say the field is cleared whether or not the dialog was still showing.

The Yes button keeps its current behaviour. It opens the input method picker, dismisses the dialog and finishes. I am not trying to re-check the condition after the picker closes. Detecting that moment reliably from focus changes is fragile, because the picker is a system window whose appearance races with our own dialog's dismissal. That is a separate question.

onPause still unregisters the receiver and onResume still registers it before making the decision. So the receiver only acts while the activity is resumed, and updatePrompt is never called from the receiver while the activity is paused. onDestroy still dismisses the dialog. With the corrected dismissDialog it will also clear the field there, which is harmless.

Comments have to follow the behaviour. The file header currently says the receiver "closes the dialog and the activity" when it fires. It will now say that the condition is checked on each resume and each broadcast, with a rebuild while it holds and a close once it clears. The receiver's own javadoc changes the same way. The note inside showImeDialog that lists what can close the dialog ("only Yes, the receiver or onDestroy do") stays true in spirit. I will reword it so it says the receiver closes it on a configuration change or when the condition clears, rather than implying it always does.

Edge cases. A broadcast can arrive after the Yes button has called finish but before onPause has unregistered the receiver. The isFinishing guard makes that a no-op instead of building a new dialog. If shouldShowSoftKeyboard flips to false while the dialog is up and no configuration broadcast arrives, nothing changes until the next resume. That matches the present code's reach, since the only triggers are still resume and the broadcast. If the condition is true on resume and a dialog already exists from before a pause, rebuild is false, so showImeDialog returns early and the same dialog remains.

A test should pin down four cases. With the monitor reporting true, a configuration broadcast leaves the activity not finishing and a dialog showing. That dialog is a different instance from the one before the broadcast. With the monitor reporting false, either a resume or a broadcast finishes the activity and leaves no dialog. Two resumes in a row with the condition true produce a single dialog instance. Finally, after finish has been requested, a broadcast does not create a dialog.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to choose an input method while SoftKeyboardMonitor.shouldShowSoftKeyboard
  * holds. It uses a dialog that cannot be cancelled; its Yes button opens the system input method
- * picker and closes the activity. A configuration-change receiver is registered on each resume and
- * unregistered on each pause, and when it fires it closes the dialog and the activity. The dialog
- * field holds the one dialog shown, so repeated resumes do not stack another.
+ * picker and closes the activity. The condition is checked again on each resume and each time the
+ * configuration-change receiver fires; that receiver is registered on each resume and unregistered
+ * on each pause. While the condition holds the dialog is shown, and rebuilt after a configuration
+ * change; once it no longer holds the dialog and the activity are closed. The dialog field holds
+ * the one dialog shown, so repeated resumes do not stack another.
  */
 package com.taldevo.bluephone;
 
@@ -27,18 +29,14 @@
     private AlertDialog dialog;
 
     /**
-     * On any configuration change, drops the dialog and finishes.
+     * On a configuration change, checks the condition again: keeps prompting with a rebuilt dialog
+     * while the soft keyboard is still wanted, and otherwise drops the dialog and finishes.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!SoftKeyboardMonitor.shouldShowSoftKeyboard(context))
-            {
-                dismissDialog();
-            }
-
-            dismissDialog();
-            finish();
+            AppLog.debug(TAG, "Configuration changed");
+            updatePrompt(true);
         }
     };
 
@@ -51,9 +49,32 @@
         // activity is resumed.
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 
-        if (SoftKeyboardMonitor.shouldShowSoftKeyboard(this)) {
-            showImeDialog();
+        updatePrompt(false);
+    }
+
+    /**
+     * Brings the prompt in line with SoftKeyboardMonitor.shouldShowSoftKeyboard. While it holds, a
+     * dialog is shown; when rebuild is true, a dialog already showing is replaced by a fresh one so
+     * that it is laid out for the current configuration and asks for the keyboard again. Once it no
+     * longer holds, the dialog is dropped and the activity finishes.
+     */
+    private void updatePrompt(boolean rebuild)
+    {
+        if (isFinishing()) {
+            return;
         }
+
+        if (!SoftKeyboardMonitor.shouldShowSoftKeyboard(this)) {
+            AppLog.debug(TAG, "Soft keyboard no longer needed");
+            dismissDialog();
+            finish();
+            return;
+        }
+
+        if (rebuild) {
+            dismissDialog();
+        }
+        showImeDialog();
     }
 
     @Override
@@ -102,8 +123,8 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .create();
 
-        // Neither outside touches nor back close the dialog; only Yes, the receiver or onDestroy
-        // do.
+        // Neither outside touches nor back close the dialog; only Yes, the receiver (on a
+        // configuration change or once the condition clears) or onDestroy do.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -113,13 +134,18 @@
     }
 
     /**
-     * Clears the field after dismissing, so a later showImeDialog builds a fresh dialog.
+     * Dismisses the dialog if it is still showing and clears the field either way, so a later
+     * showImeDialog builds a fresh dialog.
      */
     private void dismissDialog() {
-        if ((dialog != null) && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+
+        if (dialog.isShowing()) {
             AppLog.debug(TAG, "Dismissing dialog");
             dialog.dismiss();
-            dialog = null;
         }
+        dialog = null;
     }
 }
